The creations screen can only show saved files and open one for sharing. There is no way to get rid of a creation the user no longer wants, so the grid keeps growing and the only way to clean it up is outside the app. Users should be able to long-press a thumbnail, confirm, and have that file removed from the creations folder. The grid should then update straight away, showing the placeholder text if nothing is left. If a file cannot be removed, the user should be told.

Today the activity does one thing with its grid. `onCreate` installs an `OnItemClickListener` that copies `creations.get(position)` into `CertificateAssets.savedPath` and starts `Share`. Nothing else reacts to touch. A long press on a thumbnail falls through to the ordinary click handling, so it simply opens Share. The folder at `Main.folderPath` only ever grows from inside the app. The user has no way to trim it without a file manager.

The missing piece is a delete action, and it fits this screen's job: the screen exists to show and manage the saved files. A long press is the usual gesture for a secondary action on a grid cell, and it does not disturb the existing tap. Returning `true` from `onItemLongClick` consumes the event, so a long press no longer also counts as a tap that opens Share. The existing `performItemClick` path keeps working exactly as it does now.

Deleting a file is destructive and cannot be undone, so it has to be confirmed first. I will build an `AlertDialog` with the platform's `android.R.string.cancel` and `android.R.string.ok` buttons. The file uses no app string resources near this code and I am not adding resource files, so the title and message are literals. The message names the file with `new File(path).getName()`, so the user can see which creation is about to go.

The path has to be captured at the moment of the long press, not the position. `onResume` starts a fresh `LoadCreationsTask` every time, and its `onPostExecute` replaces `creations` as a whole. If a reload lands while the dialog is open, for example after returning from another app, position 2 may name a different file by the time OK is tapped. Passing the string path into `confirmDelete` as a final parameter means the confirmation always acts on the file the user actually pressed. This matters more than usual because a mismatch here deletes the wrong file rather than just opening the wrong one.

The deletion itself goes into its own `AsyncTask`, next to `LoadCreationsTask`. The class already keeps disk access off the UI thread: the listing runs in `doInBackground` and only the list swap and view updates happen on the UI thread. A single `File.delete()` is cheap, but doing it inline in the dialog callback would break that pattern. A task also gives me a clean place to trigger the reload afterwards. The new `DeleteCreationTask` takes the path, deletes it in the background, and returns a `Boolean`. In `onPostExecute` it starts a new `LoadCreationsTask`, which already handles both outcomes of a reload. With files left, it hides `emptyView` and installs a fresh `TemplateThumbAdapter`. With none left, it shows `emptyView` and sets the adapter to null. I do not need to mutate `creations` or the adapter by hand, and I avoid the adapter and the list drifting apart.

I considered removing the entry from `creations` directly and calling `notifyDataSetChanged`. That would duplicate the empty-view logic, and it would need `TemplateThumbAdapter` to share the list reference in a way I would have to check. Reading the folder again is the source of truth the screen already trusts on every resume, so reusing it is simpler and cannot disagree with the disk.

There are a few edge cases. The listing does not filter by type, so an entry can be a directory. `File.delete()` refuses a non-empty directory and returns false. A file may also already be gone, for instance if it was removed elsewhere while the dialog was open. I treat "deleted or no longer exists" as success, written as `creation.delete() || !creation.exists()`, so a vanished file does not produce a misleading error. Any real failure shows a short `Toast` saying the creation could not be deleted. The reload still runs either way, so the grid reflects whatever is actually on disk.

The dialog also needs lifecycle care. An `AlertDialog` that is still showing when the activity's window goes away leaks that window. I keep the current dialog in a `deleteDialog` field. `confirmDelete` dismisses any previous one before showing a new one, so two quick long presses cannot stack dialogs. A new `onPause` override dismisses the dialog and clears the field. The cost is that the user has to long-press again after leaving and coming back, which is acceptable for a confirmation. Because the reload already happens in `onResume`, the grid will be fresh when they return anyway.

Task ordering needs some thought. `AsyncTask.execute` runs on the serial executor, so a `LoadCreationsTask` queued from `onResume` and a `DeleteCreationTask` queued from the dialog run one after another, never together. In any case, the delete task starts its own load only after the delete attempt has finished. The final listing therefore always follows the deletion, whichever load finished first before it.

A worked example: the folder holds `a.png` and `b.png`. Today, tapping `b.png` starts Share, and long-pressing `b.png` does the same, because only a click listener exists. Afterwards, tapping still starts Share. Long-pressing `b.png` opens "Delete b.png? This cannot be undone.", and OK removes it. The reload then gives `creations` one entry, so `creationGrid.getCount()` is 1 and `emptyView` is `GONE`. If `a.png` is then removed the same way, the reload finds an empty array. That shows `emptyView` and leaves `getAdapter()` null, the same state an empty folder gives today.

Callers are unaffected. `Main` still starts the activity by class. The public fields `creations`, `creationGrid` and `emptyView` keep their names and meaning, and the tap-to-share behaviour is untouched, so the existing browsing checks on count, visibility and item click still hold. The class comment at the top needs a sentence about the long press, since it currently describes the tap as the only interaction.

For tests, I want a Robolectric case that long-presses the only item, confirms the latest dialog's positive button, and settles. It should then assert that the file no longer exists, that `emptyView` is `VISIBLE` and that the adapter is null. A second case should cancel instead and assert that the file and the count of 1 remain. A third could delete the file behind the dialog's back before confirming, and check that no failure toast appears.

@@ -4,11 +4,14 @@
  * elsewhere appear when the user returns. The task lists absolute paths off the UI thread, then
  * installs them with a new adapter on the UI thread; an empty folder shows a placeholder text
  * instead. A tap stores the chosen path in CertificateAssets.savedPath before starting Share,
- * which is how the choice is passed on.
+ * which is how the choice is passed on. A long press asks for confirmation and then deletes that
+ * file in a background task, after which the folder is read again.
  */
 package com.dalbetec.certificatemaker.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.consent.sdk.ConsentForm;
 import app.adapters.TemplateThumbAdapter;
@@ -41,6 +45,11 @@
     public ArrayList<String> creations = new ArrayList<>();
     public GridView creationGrid;
     public TextView emptyView;
+    /**
+     * The confirmation currently shown for a long-pressed creation, or null; dismissed in onPause
+     * so it does not outlive the window.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,15 @@
 
             }
         });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The path is taken now, so a reload while the dialog is open cannot shift the
+                // choice to another file.
+                confirmDelete(creations.get(position));
+                return true;
+            }
+        });
 
         ImageView backButton = (ImageView) findViewById(R.id.backIcon);
         // Sizes are scaled from a 1080x1920 reference layout.
@@ -79,12 +97,39 @@
         finish();
     }
 
+    public void confirmDelete(final String path) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteCreationTask().execute(path);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A new task is created on each resume, because an AsyncTask instance can be executed only
         // once.
         new LoadCreationsTask().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public class LoadCreationsTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -124,4 +169,23 @@
 
         }
     }
+
+    public class DeleteCreationTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        public Boolean doInBackground(String... paths) {
+            File creation = new File(paths[0]);
+            // A file already gone counts as deleted; a folder with content is refused by delete().
+            return creation.delete() || !creation.exists();
+        }
+
+        @Override
+        public void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            if (!deleted) {
+                Toast.makeText(Creatoin.this, "Could not delete the creation", Toast.LENGTH_SHORT).show();
+            }
+            // Read the folder again so the grid and the empty view follow the change.
+            new LoadCreationsTask().execute();
+        }
+    }
 }
